Changing the database version of this storage throws away everything it holds: an upgrade drops the table and recreates it empty, so data not yet sent is lost whenever the schema gains or loses a column. A downgrade is not handled at all, so the open fails instead. Any version change, up or down, should keep the stored rows. Columns that still exist keep their values, new columns take their defaults, columns no longer present are dropped, and ids stay as they were without old ones being handed out again. If the rows cannot be carried across, the storage must still open, even if empty.

Today the helper's onUpgrade runs "DROP TABLE IF EXISTS" on the table and then calls onCreate. Its own comment says that existing rows are not migrated. Every time the version number passed to the constructor goes up, each row written by the previous build disappears. The header comment even states it as a property of the class: an upgrade loses every stored row. For a store that keeps outgoing items until they are sent and then deleted by id, that is exactly the data that should not be lost. And the likeliest reason to raise the version is that the defaults gained or lost a column, which is a routine change.

The schema itself is derived entirely from the defaults. There is an id INTEGER PRIMARY KEY AUTOINCREMENT column, plus one column per default key, INTEGER for a Number and TEXT otherwise. So the information needed to migrate is already here. The new table is whatever the current defaults describe. An old row maps onto it by keeping its id, keeping the values of columns that the defaults still name, taking the default for new columns, and dropping the rest. That is the same merge rule that put already uses, where the defaults are copied and the row's own values are laid over them.

I will move the CREATE TABLE building out of the anonymous helper into a private createTable method on the storage itself, together with its example comment. Then both the first creation and the migration can use it. onCreate just calls it. onUpgrade calls a new migrate method instead of dropping the table. I also override onDowngrade to call the same migrate. SQLiteOpenHelper's default refuses to open a database written with a higher version, so putting back an older build currently breaks every call that opens the database. Since migrate only looks at the current defaults and the columns actually present, the direction of the version change does not matter.

migrate works inside the transaction that SQLiteOpenHelper already opens around onUpgrade and onDowngrade. It first drops any leftover table under the temporary name, the table name plus a fixed suffix, in case such a table exists. If the real table does not exist, there is nothing to carry across, and it simply creates the table. I check this with a count over sqlite_master through DatabaseUtils.longForQuery. Otherwise it renames the table to the temporary name, creates the new one from the defaults, copies the rows, copies the id counter, and drops the temporary table.

I considered a single INSERT INTO ... SELECT statement over the columns the two tables share. It is shorter, but a column that is new would get NULL instead of its default. That silently differs from what put would have stored, and callers that read the column back would see nulls they never wrote. Copying row by row through a cursor lets me reuse the exact rule of put. I read each row with DatabaseUtils.cursorRowToContentValues, which the Scanner already uses. I start from new ContentValues(defaults), putAll the stored values, remove every stored column other than id that the defaults no longer contain, and insertOrThrow. Because id is kept in the row, each row keeps its id. That matters, because the id is what callers later pass to delete.

cursorRowToContentValues hands back non-blob values as strings. The new INTEGER columns have integer affinity in SQLite, so a stored "5" goes back in as the integer 5, and TEXT stays TEXT. A stored NULL comes back as a null entry and overrides the default. That is right: a row that held null keeps null rather than suddenly gaining the default. The match between stored columns and default keys uses ContentValues.containsKey, so it is exact. A column whose name only changes case in the defaults is treated as dropped and re-added. I accept that as a rename, which migration cannot guess anyway.

Ids need one more step. With AUTOINCREMENT, SQLite keeps the highest id ever handed out in sqlite_sequence. Renaming a table carries its entry along with it. Inserting explicit ids into the new table only raises the new entry to the largest copied id. So if the rows with the highest ids had been deleted before the version change, those ids would be handed out again, and a late delete aimed at the old row could hit a new one. copySequence reads the seq stored for the temporary name. If there is one, it replaces the entry for the real table with that value. It only runs after the rows are copied, so the value it writes is never below the largest copied id. If the old table never had a row inserted, there is no entry, and nothing is done.

An example with defaults {count=0, name="x"} at version 1 shows the difference. Suppose rows with ids 1 to 5 were written, 4 and 5 were deleted, and row 3 is {id=3, count=5, name="y"}. The defaults then become {count=0, name="x", priority=1} at version 2. Under the present lines the table is empty after the upgrade, and the next put gets id 1. Under the new lines rows 1 to 3 survive, row 3 becomes {id=3, count=5, name="y", priority=1}, and the next put gets id 6. Going the other way, from version 2 back to version 1, row 3 keeps count and name and loses priority. Today that open fails outright.

Failure handling needs care. The natural move is to report a failed migration to the error listener, as put, delete and clear do. But migrate runs while getWritableDatabase or getReadableDatabase is still opening the database. Channel implements the listener and calls storage.clear(), probably from onError. A call back into this storage at that moment would reach getWritableDatabase again while the open is in progress. SQLiteOpenHelper rejects that with an IllegalStateException, which clear catches and reports to the listener again, and so on without end. So a failed copy is not reported. migrate catches the RuntimeException, drops the half-filled table, and creates it again empty. That is exactly what an upgrade did before, and the storage stays usable. The comment at that catch explains why the listener is skipped.

I do not let the exception escape instead. That would roll back the transaction and leave the version unchanged, so every later open would try the same failing migration again, and nothing could ever be stored. The fallback drops the new table before the temporary one is dropped at the end, so the temporary table ends up gone whatever path was taken.

Nothing a caller uses changes shape. The constructor, put, delete, clear, isEmpty, close, getScanner and the Scanner keep their signatures and behaviour when no version change happens, and the first creation builds the same CREATE TABLE statement as before. What a caller does notice is that rows survive upgrades and downgrades, that ids carry on from where they were, and that a downgrade opens instead of failing. The header comment, which says an upgrade loses every row, becomes false and has to say what happens now. The class javadoc gains a sentence saying that stored rows survive a version change.

A test should open a storage at version 1 with {count=0, name="x"}, put five rows, delete ids 4 and 5, and reopen at version 2 with an extra priority default. It should then check that the scanner yields ids 1 to 3 with their old count and name and priority 1, and that the next put returns 6. A second case should reopen at version 1 from version 2 and check that the priority column is gone and the values remain. A third should check that a version change on a database that never had the table simply creates it. A fourth should check that the temporary table is not left behind in sqlite_master.

@@ -2,8 +2,9 @@
  * Puts a single table behind an SQLiteOpenHelper and builds the schema from the defaults. put
  * merges the caller's values over a copy of the defaults before it inserts. A RuntimeException
  * from put, delete or clear goes to the listener, but isEmpty and getScanner let theirs propagate.
- * A version upgrade drops and recreates the table, which loses every stored row. Rows are read
- * through a Scanner over a cursor sorted by id, and the caller must close it.
+ * A version change, up or down, rebuilds the table from the defaults and carries every stored row
+ * across with its id and the id counter; only if that copy fails is the table recreated empty.
+ * Rows are read through a Scanner over a cursor sorted by id, and the caller must close it.
  */
 package com.evriza.capptain.storage;
 
@@ -19,7 +20,8 @@
 
 /**
  * One table of an SQLite database, keyed by an increasing id, with the columns that the defaults
- * name. A failed write is reported to the error listener instead of being thrown.
+ * name. A failed write is reported to the error listener instead of being thrown. Stored rows
+ * survive a change of the database version.
  */
 public final class CapptainStorage {
 
@@ -34,6 +36,9 @@
     private final ContentValues defaults;
 
     private final ErrorListener errorListener;
+
+    /** Suffix of the name under which the previous table is kept while its rows are copied. */
+    private static final String PREVIOUS_SUFFIX = "_previous";
 
     public CapptainStorage(Context context, String name, int version, final String table,
             final ContentValues defaults, ErrorListener errorListener) {
@@ -43,24 +48,60 @@
         helper = new SQLiteOpenHelper(context, name, null, version) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                // With defaults {count=0, name="x"} this yields CREATE TABLE t (id INTEGER PRIMARY
-                // KEY AUTOINCREMENT, count INTEGER, name TEXT), with columns in key-set order; a
-                // null default gives TEXT.
-                StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(
-                        " (id INTEGER PRIMARY KEY AUTOINCREMENT");
-                for (String column : defaults.keySet())
-                    sql.append(", ").append(column).append(
-                            defaults.get(column) instanceof Number ? " INTEGER" : " TEXT");
-                db.execSQL(sql.append(")").toString());
+                createTable(db);
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                // Existing rows are not migrated: the table is recreated empty.
-                db.execSQL("DROP TABLE IF EXISTS " + table);
-                onCreate(db);
+                migrate(db);
+            }
+
+            @Override
+            public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // Without this override SQLiteOpenHelper refuses to open a database written with a
+                // higher version; the rows are carried across the same way as on an upgrade.
+                migrate(db);
             }
         };
+    }
+
+    private void createTable(SQLiteDatabase db) {
+        // With defaults {count=0, name="x"} this yields CREATE TABLE t (id INTEGER PRIMARY
+        // KEY AUTOINCREMENT, count INTEGER, name TEXT), with columns in key-set order; a
+        // null default gives TEXT.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(
+                " (id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : defaults.keySet())
+            sql.append(", ").append(column).append(
+                    defaults.get(column) instanceof Number ? " INTEGER" : " TEXT");
+        db.execSQL(sql.append(")").toString());
+    }
+
+    /**
+     * Rebuilds the table from the current defaults and carries the rows of the previous one across
+     * with their ids. SQLiteOpenHelper runs this inside the transaction of the version change.
+     */
+    private void migrate(SQLiteDatabase db) {
+        String previous = table + PREVIOUS_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + previous);
+        if (!tableExists(db, table)) {
+            // Nothing was stored under this name, so there are no rows to carry across.
+            createTable(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + previous);
+        createTable(db);
+        try {
+            copyRows(db, previous);
+            copySequence(db, previous);
+        } catch (RuntimeException e) {
+            // The listener is not told: this runs while the database is being opened, and a
+            // listener that calls back into this storage would open it recursively. The table is
+            // recreated empty instead, so the storage stays usable.
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+            createTable(db);
+        }
+        db.execSQL("DROP TABLE " + previous);
     }
 
     /** Returns the id of the new row, or null when it could not be written. */
@@ -110,6 +151,55 @@
     public final Scanner getScanner() {
         return new Scanner(helper.getReadableDatabase().query(table, null, null, null, null,
                 null, "id"));
+    }
+
+    /**
+     * Copies every row of the previous table in id order, keeping its id. A column that the
+     * defaults still name keeps its stored value, a new column takes its default and a column the
+     * defaults no longer name is dropped.
+     */
+    private void copyRows(SQLiteDatabase db, String previous) {
+        Cursor cursor = db.query(previous, null, null, null, null, null, "id");
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues stored = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, stored);
+                ContentValues row = new ContentValues(defaults);
+                row.putAll(stored);
+                for (String column : stored.keySet())
+                    if (!column.equals("id") && !defaults.containsKey(column))
+                        row.remove(column);
+                db.insertOrThrow(table, null, row);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Gives the rebuilt table the id counter of the previous one, so that an id freed by a delete
+     * before the version change is not handed out again.
+     */
+    private void copySequence(SQLiteDatabase db, String previous) {
+        Cursor cursor = db.query("sqlite_sequence", new String[] { "seq" }, "name = ?",
+                new String[] { previous }, null, null, null);
+        try {
+            if (!cursor.moveToFirst())
+                return;
+            ContentValues sequence = new ContentValues();
+            sequence.put("name", table);
+            sequence.put("seq", cursor.getLong(0));
+            db.delete("sqlite_sequence", "name = ?", new String[] { table });
+            db.insertOrThrow("sqlite_sequence", null, sequence);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String name) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { name }) > 0;
     }
 
     public static final class Scanner implements Iterable<ContentValues> {
